The start-up tests only cover half of each pair of equivalent inputs. The sound question is answered "on" only with the left soft key and "off" only with a tap on the right label. A tap on the left label is never exercised, nor is the rule that it is ignored while the question is still sliding in.

The main menu has the same gap. Keys are only checked on item 2 and taps only on item 3. A mismatch between the key order and the tap rows on either item would go unnoticed.

Both input routes should be covered on the question and on both menu items.

The file walks a fresh MIDlet from boot to the main menu and checks each stage. At the sound question there are two answers and two ways to give each. Today `leftSoftKeyTurnsMusicOnAndFireDoesNothing` proves that the left soft key turns music on with track 0 and a player. `tapOnTheRightLabelTurnsMusicOffOnceTheQuestionHasSlidIn` proves that a tap at (470, 265) is ignored while `transitionOffset` is non-zero, and that it turns music off once the question has settled. Nothing taps the left label. If the hit test for the bottom-left corner is wrong, or if it ignores the sliding guard, every test here still passes.

The menu has a similar gap. `menuKeysMoveTheSelectionAndFireOpensIt` presses DOWN three times, UP once and then FIRE, which lands on item 2 and gives state 10. `menuTapOpensTheItemUnderItAndATapBetweenItemsNothing` taps item 3 and gets state 11. Each item is reached by only one route. Suppose the tap rows were offset by one from the key order. Then a tap on item 2 would open help, or FIRE on item 3 would open the names table. No test would catch either.

For the question, a second copy of the right-label test with a different x would duplicate a dozen lines. That includes the slightly delicate ordering: zero the splash delay, wait for state 5, press early and expect nothing, wait for `transitionOffset == 0`, let two frames pass, then tap. I will pull that sequence into a private helper that takes the x of the label. The y stays 265, in the bottom row of the 480x270 screen. The helper also asserts the shared outcome, that the state moves to 6. The right-label test then keeps only its own checks, `musicOn` false and `player` null. A new left-label test at x 10 checks `musicOn` true, `track` 0 and a non-null `player`, the same results the left soft key gives. The "still sliding in" assertion stays in the helper, so both labels now prove that the sliding guard holds.

I considered reusing the left soft key test's shorter setup, which waits for state 5 and offset 0 together. That setup never presses early, so it cannot show that a tap is ignored during the slide. The tap helper has to keep the two separate waits that the right-label test uses now.

I also thought about testing the right soft key against the right label. This file only ever refers to `LEFT_SOFT`, and I would rather not assume a matching constant exists in the base class. So the key side of the "off" answer stays out of scope. The left pairing is fully covered by what the file already calls.

For the menu I add a small helper that presses DOWN a given number of times from the top and then FIRE. The existing test moves down three and back up one, so three DOWNs from item 0 reach item 3. `tapItem(3)` exists, so the menu has at least four items and no wrap-around comes into play. With the helper, a new test opens item 3 by keys and expects 11, the same help state the tap test sees. Another new test calls `tapItem(2)` and expects 10, the names table that the keys reach. Each menu item is then checked by both routes against one shared state number.

To make the example concrete: today, DOWN, DOWN, DOWN, UP, FIRE gives state 10 and `tapItem(3)` gives 11. With the new tests, DOWN, DOWN, DOWN, FIRE must give 11 and `tapItem(2)` must give 10. On the question, a tap at (10, 265) is pressed while the offset is still non-zero and must leave the state at 5. After two settled frames the same point must give state 6 with music on.

The existing `menuKeysMoveTheSelectionAndFireOpensIt` stays exactly as it is, because it is the only test that exercises UP. The helper is only for the new straight-down walk. The right-label test keeps every check it had: the ignored early press, the state of 6, music off and no player. Those checks now sit partly in the helper and partly in the test body, so nothing is loosened.

One edge to keep in mind is timing. The early press relies on the question still sliding right after state 5 appears, exactly as the current right-label test does. Reusing that order for the left label adds no new race. Another edge is that each new test starts from a fresh phone, so the key route and the tap route for an item can never affect each other.

The file's header comment says the tests check what each soft key, fire press or tap does at each stage. That stays true. I will extend it to say that a key and a tap on the same choice must agree, since the new tests now pin that down. The comment on the coordinate moves into the helper and is reworded to speak of the bottom row over either label, because it no longer only describes the right one.

@@ -1,6 +1,7 @@
 /*
  * Follows a fresh MIDlet from its init steps through the splash and the sound question to the
- * title and main menu. It checks what each soft key, fire press or tap does at each stage.
+ * title and main menu. It checks what each soft key, fire press or tap does at each stage, and
+ * that a key and a tap on the same choice lead to the same place.
  */
 package unnamed;
 
@@ -43,18 +44,19 @@
 
    @Test
    public void tapOnTheRightLabelTurnsMusicOffOnceTheQuestionHasSlidIn() {
-      this.canvas.splashDelay = 0;
-      this.await("the question", () -> this.canvas.state == 5);
-      // The point is in the bottom-right corner of the 480x270 screen, over the right label.
-      // Pressed while the question is still sliding in, it is ignored.
-      this.engine.pointerPressed(470, 265);
-      assertEquals("still sliding in", 5, this.canvas.state);
-      this.await("the slid-in question", () -> this.canvas.transitionOffset == 0);
-      this.frames(2);
-      this.tap(470, 265);
-      assertEquals(6, this.canvas.state);
+      // The bottom-right corner of the 480x270 screen, over the right label.
+      this.answerByTapAt(470);
       assertFalse(this.engine.musicOn);
       assertNull(this.engine.player);
+   }
+
+   @Test
+   public void tapOnTheLeftLabelTurnsMusicOnLikeTheLeftSoftKey() {
+      // The bottom-left corner, over the left label; it answers as the left soft key does.
+      this.answerByTapAt(10);
+      assertTrue(this.engine.musicOn);
+      assertEquals(0, this.engine.track);
+      assertNotNull(this.engine.player);
    }
 
    @Test
@@ -88,6 +90,14 @@
    }
 
    @Test
+   public void menuKeysOpenTheSameItemAsATapOnIt() {
+      this.toMainMenu();
+      // Item 3 opens help by a tap, so the keys must reach help there too.
+      this.openByKeys(3);
+      assertEquals("item 3, help", 11, this.canvas.state);
+   }
+
+   @Test
    public void menuTapOpensTheItemUnderItAndATapBetweenItemsNothing() {
       this.toMainMenu();
       MainMenu menu = this.canvas.mainMenu;
@@ -97,4 +107,35 @@
       this.tapItem(3);
       assertEquals("help", 11, this.canvas.state);
    }
+
+   @Test
+   public void menuTapOpensTheSameItemAsTheKeys() {
+      this.toMainMenu();
+      // Item 2 opens the names table by keys, so a tap on its row must do the same.
+      this.tapItem(2);
+      assertEquals("item 2, the names table", 10, this.canvas.state);
+   }
+
+   /**
+    * Answers the sound question with a tap in the bottom row of the 480x270 screen at x, over one
+    * of the two labels. The same point pressed while the question is still sliding in is ignored.
+    */
+   private void answerByTapAt(int x) {
+      this.canvas.splashDelay = 0;
+      this.await("the question", () -> this.canvas.state == 5);
+      this.engine.pointerPressed(x, 265);
+      assertEquals("still sliding in", 5, this.canvas.state);
+      this.await("the slid-in question", () -> this.canvas.transitionOffset == 0);
+      this.frames(2);
+      this.tap(x, 265);
+      assertEquals(6, this.canvas.state);
+   }
+
+   /** Moves down from item 0 of the main menu to the given item and opens it with fire. */
+   private void openByKeys(int item) {
+      for (int i = 0; i < item; i++) {
+         this.action(GameEngine.DOWN);
+      }
+      this.action(GameEngine.FIRE);
+   }
 }
